The dynamic ringer picks its off-body detector according to `shouldUseArWithLlob`, but only when no detector exists yet. If that setting changes while detection is running, later enable requests keep the old detector, and the new value has no effect until something disables detection first. An enable request should bring the running detector into line with the current setting. If the detector already matches, it should be left alone. The changeover must not announce that the dynamic ringer is disabled, because it stays enabled throughout. Disable requests should behave as they do today.

On an enable request the background task announces "enabled" and then looks at `offBodyDetector`. Everything that decides which detector to use sits inside the `offBodyDetector == null` branch, including the only read of `shouldUseArWithLlob` on this path. So the setting is consulted once, when a detector is built, and every later enable skips it. `LongLivedProcessInitRunnable` constructs this receiver, so the instance probably lives as long as its process does, and a detector chosen early can outlast the value it was chosen under by a long time.

Take a device with the low-latency sensor, where the first enable arrives while `shouldUseArWithLlob` is false. A plain `LowLatencyOffBodyDetector` is built. The setting then becomes true and a second enable arrives. Under the present lines `offBodyDetector` is not null, the whole branch is skipped and the plain detector stays. Under the new lines the value true is read first, the plain detector is judged outdated and released, the field becomes null, and the same branch then builds a `CombinedOffBodyDetector`. A third enable with the value still true finds a combined detector, which matches, and does nothing beyond the announcement.

The simplest alternative is to tear down and rebuild on every enable. I don't want that: repeat enables currently keep a working detector, and rebuilding each time would interrupt detection for no gain whenever nothing has changed. Another option is to remember the setting's value in a field next to the detector. That is a second piece of state to keep in step with the first, and it gives the wrong answer without the low-latency sensor, where the activity-recognition detector is used alone whatever the setting says. A changed value would then cause a pointless rebuild of the same thing.

The type of the existing detector already records the choice that was made, so I ask it directly. A `LowLatencyOffBodyDetector` is outdated when the setting is true, and a `CombinedOffBodyDetector` is outdated when it is false. Anything else, which covers both the activity-recognition detector on its own and null, is never outdated. This relies on neither of the two classes being a subclass of the other. That is very likely, given that one wraps the other, but it is worth a quick check.

Release needs some care. `unregisterDetector` unregisters, clears the field and then broadcasts "disabled". Calling it for a changeover would send "disabled" straight after the "enabled" this request has just announced, leaving listeners with the wrong final state. I therefore move the unregister-and-clear part into `releaseDetector`, which broadcasts nothing. `unregisterDetector` calls it and then sends its broadcast, so a disable request does the same things in the same order, including the announcement when there is no detector.

I also read the setting once per enable request, into a local, and use that value both for the outdated check and for the choice. With two reads, a change landing between them could release a detector for one value and build for the other. The cost is that the setting is now read even when the sensor is missing or a detector already exists, which should be a harmless lookup.

The old detector is unregistered before the new one is built, so the two are never registered together. There is a short gap without detection, and whether the new detector reports its current state on registration still has to be checked. If building the replacement throws, the field is already null, so the next enable simply tries again. The class comment and the field comment both describe the old behaviour, so they have to change as well.

A test should pin down both directions of the change, checking that the old detector is unregistered and that no "disabled" broadcast goes out. It should also check that a repeat enable with an unchanged setting keeps the same instance, that a lone activity-recognition detector survives a change of the setting, and that a disable still releases the detector and announces "disabled".

@@ -4,8 +4,9 @@
  * the flag is off or the enabled extra is false, any detector is unregistered and "disabled" is
  * announced. An intent without the extra goes to resendBroadcastAsync. Otherwise "enabled" is
  * announced and, if no detector exists yet, one is built and given a callback that rebroadcasts
- * on-body changes. The offBodyDetector field makes repeat enables keep the existing detector and
- * lets disables release it.
+ * on-body changes. The offBodyDetector field makes repeat enables keep the existing detector, as
+ * long as it still matches shouldUseArWithLlob, and lets disables release it. A detector that no
+ * longer matches is replaced without announcing "disabled".
  */
 package com.google.android.clockwork.wcs.dynamicringer;
 
@@ -43,7 +44,7 @@
     public final Lazy cwEventLogger;
     /**
      * Non-null only while a detector is registered; it is set in the background task and cleared
-     * by unregisterDetector.
+     * by releaseDetector.
      */
     public OffBodyDetector offBodyDetector;
 
@@ -85,6 +86,13 @@
                 // "Enabled" is announced on every enable request, even when a detector already
                 // exists.
                 DynamicRingerOnBodyReceiver.sendDynamicRingerEnabledBroadcast(context, true);
+                // Read once per request, so that the check and the choice below agree.
+                boolean useArWithLlob = ((Boolean) DynamicRingerOnBodyReceiver.this.shouldUseArWithLlob.retrieve()).booleanValue();
+                if (DynamicRingerOnBodyReceiver.isDetectorOutdated(DynamicRingerOnBodyReceiver.this.offBodyDetector, useArWithLlob)) {
+                    // The ringer stays enabled during the changeover, so "disabled" is not
+                    // announced here.
+                    DynamicRingerOnBodyReceiver.this.releaseDetector();
+                }
                 if (DynamicRingerOnBodyReceiver.this.offBodyDetector == null) {
                     // Detector choice: a LowLatencyOffBodyDetector when its sensor is available,
                     // combined with an ArOffBodyDetector in a CombinedOffBodyDetector when
@@ -93,7 +101,7 @@
                     SensorManager sensorManager = (SensorManager) context.getSystemService(SensorManager.class);
                     if (LowLatencyOffBodyDetector.isDetectorAvailable(sensorManager)) {
                         LowLatencyOffBodyDetector lowLatencyOffBodyDetector = new LowLatencyOffBodyDetector(sensorManager, (CwEventLogger) DynamicRingerOnBodyReceiver.this.cwEventLogger.get());
-                        if (((Boolean) DynamicRingerOnBodyReceiver.this.shouldUseArWithLlob.retrieve()).booleanValue()) {
+                        if (useArWithLlob) {
                             LogUtil.logI("DynRingOnBodyReceiver", "Dynamic ringer will use combined AR & LLOB detector");
                             DynamicRingerOnBodyReceiver.this.offBodyDetector = new CombinedOffBodyDetector(lowLatencyOffBodyDetector, DynamicRingerOnBodyReceiver.createArOffBodyDetector(context), (MonotoneClock) DefaultClock.INSTANCE.get(context));
                         } else {
@@ -120,12 +128,31 @@
      * whether or not detection was running.
      */
     public final void unregisterDetector(Context context) {
+        releaseDetector();
+        sendDynamicRingerEnabledBroadcast(context, false);
+    }
+
+    /** Unregisters and forgets the current detector, if any, without broadcasting anything. */
+    private void releaseDetector() {
         OffBodyDetector offBodyDetector = this.offBodyDetector;
         if (offBodyDetector != null) {
             offBodyDetector.unregisterOffBodyDetection();
             this.offBodyDetector = null;
         }
-        sendDynamicRingerEnabledBroadcast(context, false);
+    }
+
+    /**
+     * Whether the detector was chosen under the other value of shouldUseArWithLlob. An
+     * ArOffBodyDetector used alone does not depend on that value, so it is never outdated.
+     */
+    private static boolean isDetectorOutdated(OffBodyDetector offBodyDetector, boolean useArWithLlob) {
+        if (offBodyDetector instanceof LowLatencyOffBodyDetector) {
+            return useArWithLlob;
+        }
+        if (offBodyDetector instanceof CombinedOffBodyDetector) {
+            return !useArWithLlob;
+        }
+        return false;
     }
 
     public static ArOffBodyDetector createArOffBodyDetector(Context context) {
